The QR scan screen decodes every preview frame on the main thread. While a frame is being searched, the back button and the rest of the screen have to wait, and frames keep arriving in the meantime, so slow phones or large preview sizes can make the screen feel stuck.

Scanning should leave the main thread free, and the screen should work on no more than one frame at a time for the open camera. A frame still being searched when the screen pauses must not produce a result afterwards. The calling screen must still get the first code found, exactly as today.

The work of this screen sits almost entirely in onPreviewFrame. surfaceCreated opens the camera, registers the activity with setPreviewCallback and starts the preview, so every frame is handed over. For each one the method reads the camera parameters, calls decode straight away and, if text comes back, sets the result and finishes. Nothing there moves to another thread.

The platform delivers preview callbacks on the event thread of the thread that opened the camera. Surface callbacks and onResume run on the main thread, so Camera.open happens there and onPreviewFrame runs there too. Searching an image for a QR code is not cheap, and most frames hold no code, so the main thread spends most of its time on frames that lead nowhere. Touches and drawing wait behind that.

Two details make it worse. setPreviewCallback is a continuous subscription, so frames are delivered whether or not the previous one is done, and each brings its own buffer. The method also calls cam.getParameters() for every frame, which asks the camera service for the full parameter set merely to learn a size. In the code I am working with, that size is the one in force when the camera is opened, and I see no step here that alters it later.

A concrete frame shows the scale. A 640x480 preview gives 460800 bytes, of which decode uses the first 307200. Today those 307200 grey values are binarised and searched inside the callback, on the main thread, and a null outcome simply waits for the next callback to do it again. At 1280x720 the buffer is 1382400 bytes and the searched part 921600, three times the work in the same place.

With the new flow the same 640x480 frame reaches onPreviewFrame, which copies the two dimensions and gives the array to a worker. The worker searches the same 307200 values with the same decode method. If it gets null, the main thread only has to ask for another frame. If it gets a text such as "abc123", the main thread puts that text in the extra "resultString", sets RESULT_OK and finishes, just as it does now.

For pacing I choose setOneShotPreviewCallback over the continuous callback. One request yields one frame, and the next request goes out only once the previous frame has come back empty. The alternative is to keep the continuous callback and drop frames behind a busy flag, but then the platform still allocates and posts a buffer for each discarded frame. Callback buffers that are handed back would save more allocation, yet they require me to size the array correctly for the preview format, which is extra risk for a modest gain.

This pacing also makes the done flag unnecessary. It exists because frames keep arriving after finish(), so a later frame holding the same code would set the result again. When a successful decode requests no further frame, there is no later frame to guard against. I prefer removing the flag to keeping a check whose explanation no longer holds, and the file's opening comment, which describes the flag, has to change along with it.

The worker needs a lifetime. I tie it to the camera: surfaceCreated makes a single-thread executor right after Camera.open succeeds, and releaseCamera shuts it down where it nulls the camera field. That covers pausing and the surface going away without another lifecycle method, and no idle worker thread is kept while the screen is in the background. If opening throws, no executor is made; if a later step throws, camera is already set and the executor is released together with it. The executor starts its thread only when the first frame is submitted.

The delicate case is a pause in the middle of a decode. Shutting the executor down lets the running search finish, and its outcome is then posted to the main thread, where the screen may be paused, gone, or resumed with a newly opened camera. So each outcome carries the Camera its frame came from, and onDecoded ignores it unless that is still the current camera. After a pause the field is null and cannot match; after a reopen it holds a different object and cannot match either. Without this check, an old outcome could call setOneShotPreviewCallback on a null camera, or finish a paused screen.

Dropping a late text is the right choice rather than merely the easy one. Today releasing the camera clears the callback, so a paused screen produces no result, and the person scanning again after resuming gets a fresh frame. Keeping that behaviour also means the new camera's own first request, made in surfaceCreated, is the only one in play for it. An old worker may briefly overlap a new one, but the two share nothing mutable.

That last point depends on what crosses the thread boundary. onPreviewFrame copies width and height into locals before submitting, because previewSize can be replaced by a reopen while the worker is busy. The byte array is safe to hand over uncopied, since without registered callback buffers the platform supplies a fresh one for each frame. decode is static and takes only those three values, so it touches no activity state. The fields are read and written on the main thread alone and need no locks or volatile.

A null buffer needs more care than before. The present method just returns, which is harmless with a continuous callback because another frame follows. With single requests a bare return would end scanning silently while the preview still looks alive, so a null buffer must ask for the next frame itself. Reading the size once in surfaceCreated, before the preview starts, puts any failure there inside the existing try block, where it is printed like the other camera failures.

The caller's side stays put. AddDeviceActivity starts this screen with a plain Intent naming CaptureActivity, and nothing about that changes; the extra's name, the result code and the call to finish() are untouched. Scanning may look at fewer frames per second than the camera produces, but every frame looked at is requested after the previous search ends, so it is a recent view of what the phone points at instead of one left waiting in a queue.

Tests should pin the hand-over more than the decoding. A null outcome for the current camera must lead to exactly one new frame request and no result; a text must set RESULT_OK with that text and request nothing more. An outcome whose camera has been released must do neither, and a null buffer must request another frame. A check on a device should confirm that pausing and resuming mid-scan still leads to a successful read, since that path exercises both the shutdown and the fresh executor.

@@ -1,10 +1,11 @@
 /*
- * Opens the camera once the preview surface exists, passes every preview frame to a QR decoder,
- * and hands the first decoded text to the caller as the activity result before finishing. The
- * camera is opened in surfaceCreated, or in onResume when the surface lived through a pause. It is
- * released in onPause and in surfaceDestroyed, and releaseCamera tolerates being called twice. The
- * done flag keeps later frames from decoding again or setting the result a second time, since
- * frames keep arriving until the camera is released.
+ * Opens the camera once the preview surface exists, decodes preview frames one at a time on a
+ * worker thread, and hands the first decoded text to the caller as the activity result before
+ * finishing. The camera is opened in surfaceCreated, or in onResume when the surface lived through
+ * a pause. It is released in onPause and in surfaceDestroyed, and releaseCamera tolerates being
+ * called twice. Frames are requested singly: the next one is asked for only after the last one
+ * gave no text, so no frame follows the one that gave the result. Only decode runs on the worker;
+ * the fields are touched on the main thread alone and need no locking.
  */
 package com.cn21.yj.device.ui.activity;
 
@@ -25,8 +26,11 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Scans a camera's QR code with the phone camera: each preview frame is decoded as a QR code, and
+ * Scans a camera's QR code with the phone camera: preview frames are decoded in the background, and
  * the first text found goes back to AddDeviceActivity in the extra "resultString".
  */
 public class CaptureActivity extends BaseActivity2 implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -36,9 +40,13 @@
      */
     private Camera camera;
     /**
-     * Set once a code is read and never reset, so one instance returns at most one result.
+     * Preview size of the open camera, read once before the preview starts.
      */
-    private boolean done;
+    private Camera.Size previewSize;
+    /**
+     * Runs decode off the main thread; made and shut down together with the camera.
+     */
+    private ExecutorService decoder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,8 +68,10 @@
         // later step threw, camera stays set and is still released on pause.
         try {
             camera = Camera.open();
+            decoder = Executors.newSingleThreadExecutor();
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            previewSize = camera.getParameters().getPreviewSize();
+            camera.setOneShotPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,18 +88,45 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        // finish() does not stop the callbacks at once, so without done each later frame holding
-        // the code would set the result again.
-        if (done || data == null) {
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
+        // Each request brings one frame only, so an empty one has to ask for its successor or
+        // scanning would stop.
+        if (data == null) {
+            cam.setOneShotPreviewCallback(this);
             return;
         }
-        // The preview size is read for every frame because the buffer layout depends on it. For
-        // example, a 640x480 preview gives 460800 bytes, and decode uses the first 307200 of them.
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
-        if (text != null) {
-            done = true;
+        // The size is copied because a pause and resume may replace previewSize while the worker
+        // is busy. The buffer is a fresh array for every frame and needs no copy. For example, a
+        // 640x480 preview gives 460800 bytes, and decode uses the first 307200 of them.
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(cam, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the outcome of one frame on the main thread: asks for the next frame when text is
+     * null, otherwise returns the text to the caller and finishes.
+     */
+    private void onDecoded(Camera source, String text) {
+        // The camera may have been released, and even reopened, while the worker was busy. Such a
+        // late outcome is dropped; a reopened camera has already requested its own first frame.
+        if (source != camera) {
+            return;
+        }
+        if (text == null) {
+            camera.setOneShotPreviewCallback(this);
+        } else {
             Intent result = new Intent();
             result.putExtra("resultString", text);
             setResult(RESULT_OK, result);
@@ -97,7 +134,10 @@
         }
     }
 
-    /** The QR code text of an NV21 preview frame, or null when it holds none. */
+    /**
+     * The QR code text of an NV21 preview frame, or null when it holds none. Runs on the worker
+     * thread, so it must not touch the activity's state.
+     */
     static String decode(byte[] nv21, int width, int height) {
         try {
             // The luminance source takes the leading width*height bytes of the NV21 buffer (the Y
@@ -120,6 +160,11 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewSize = null;
+            // A decode still running is left to finish, and then the thread ends. onDecoded drops
+            // its outcome because the camera is no longer the same.
+            decoder.shutdown();
+            decoder = null;
         }
     }
 
